When the job tries to snapshot a draft and gets nothing back, it finishes exactly as it does after a success, only without marking the editor state dirty. The code that started it has no way to learn that the draft was not captured, so it cannot retry or warn the user. Let whoever creates the job optionally supply an action that runs once when the snapshot gives no result, whichever stage the job runs in. Jobs created the way they are today must keep behaving as they do now.

The body calls SessionFiles.snapshotDraftBytes and looks only at whether the return is non-null. If it is, the editor state gets markDirty; if not, control falls out of the if and the body returns ud.o_2.a. That is also what it returns after a success, so the two outcomes look identical from the completion's side. The only trace of a miss is that markDirty was not called, and an absent call is a poor thing for a caller to rely on.

The cause is that the constructor accepts a receiver for the good outcome and nothing for the other one. The comment on onComplete says as much: a null return leaves it untouched. What is missing is a second, optional receiver. I want it to be a plain Runnable, because a miss carries no information beyond having happened: the call returned null, and there is no value to hand over.

I considered returning something different from the body when the snapshot is null. That would alter the result for every existing job, including those whose owner never asked for the distinction, and whatever awaits the result probably expects the usual value. Calling some new method on EditorReplayBase is no better, since that type lives elsewhere and its job here is to be told about changes, not about their absence. An extra captured value fits how this class already works.

Compatibility settles the shape of the constructor. The present seven-argument form has to stay, so it delegates to a new eight-argument form and passes null for the action. The two differ in the number of arguments, so no existing call becomes ambiguous. The field is final like its neighbours, and a null there means the miss stays silent, as it is today.

The easy part to get wrong is create. It builds a new instance from the captured values for each stage, and the body is probably always run on such a copy and not on the instance the caller constructed. If create kept using the seven-argument form, the action would be dropped and never run, with no compile error to point at it. All three returns there therefore have to pass it on. The default case keeps giving 2 to the copy, so a job built with stage 5 still becomes a stage 2 copy, now with its action intact.

Take stage 0 with an action supplied and a snapshot call that returns null. Under the present lines nothing happens after the test and the body returns ud.o_2.a. Under the new ones the action runs once, markDirty is not called, and the same ud.o_2.a comes back. With the same inputs but a non-null snapshot, markDirty runs and the action does not, because it sits in the else side of the same test. Built through the seven-argument form, both cases give what they give today.

The last stage needs a little care because it rejects a null receiver with "Required value was null." before calling markDirty. That check belongs to the successful side and I leave it there, so a null receiver combined with a successful snapshot still throws, and the action is not run for it. When the snapshot is null, the receiver is not consulted at all and the action runs even if there is no receiver. An exception out of the snapshot call itself is not a miss either: it propagates as before and the action stays out of it. An exception thrown by the action escapes the body too, which seems right for code the caller supplied.

Tests should pin down, for stages 0, 1 and 2, that a null snapshot runs the action exactly once and leaves the editor state alone, and that a non-null one does the reverse. They should start from a copy made by create, since that is where the action could get lost, and should include one out-of-range stage such as 5. One more case should build the job without an action and check that a null snapshot still completes quietly. The action runs on whatever thread executes the body, so I state that in the comment for anyone who wants to touch views from it.

@@ -36,9 +36,27 @@
      * untouched.
      */
     public final EditorReplayBase onComplete;
+    /**
+     * Run once when the snapshot call returns null, on the thread that executes the body. May be
+     * null, in which case a missed snapshot passes silently.
+     */
+    public final Runnable onSnapshotMissed;
 
+    /**
+     * Creates a job that finishes silently when the snapshot gives no result.
+     */
     public CacheFillJob(Context context, File file, ViewerIntent viewingContent, byte[] draftData, EditorReplayBase draftViewModel, kotlin.coroutines.Continuation completion, int stage) {
+        this(context, file, viewingContent, draftData, draftViewModel, completion, stage, null);
+    }
+
+    /**
+     * Creates a job that also reports a snapshot that gives no result. For each run of the body at
+     * most one of draftViewModel and onSnapshotMissed is called. An exception from the snapshot
+     * call is not a missed snapshot: it propagates and onSnapshotMissed is not run.
+     */
+    public CacheFillJob(Context context, File file, ViewerIntent viewingContent, byte[] draftData, EditorReplayBase draftViewModel, kotlin.coroutines.Continuation completion, int stage, Runnable onSnapshotMissed) {
         super(2, completion);
+        this.onSnapshotMissed = onSnapshotMissed;
         this.stage = stage;
         this.context = context;
         this.file = file;
@@ -67,11 +85,12 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         switch (this.stage) {
             case 0:
-                return new CacheFillJob(this.context, this.file, this.cacheEntry, this.data, this.onComplete, completion, 0);
+                // The copy is what runs the body, so it has to carry onSnapshotMissed as well.
+                return new CacheFillJob(this.context, this.file, this.cacheEntry, this.data, this.onComplete, completion, 0, this.onSnapshotMissed);
             case 1:
-                return new CacheFillJob(this.context, this.file, this.cacheEntry, this.data, this.onComplete, completion, 1);
+                return new CacheFillJob(this.context, this.file, this.cacheEntry, this.data, this.onComplete, completion, 1, this.onSnapshotMissed);
             default:
-                return new CacheFillJob(this.context, this.file, this.cacheEntry, this.data, this.onComplete, completion, 2);
+                return new CacheFillJob(this.context, this.file, this.cacheEntry, this.data, this.onComplete, completion, 2, this.onSnapshotMissed);
         }
     }
 
@@ -89,6 +108,8 @@
                 // used; its value is otherwise ignored.
                 if (SessionFiles.snapshotDraftBytes(this.context, this.file, hash, sourceUri, bytes, null) != null) {
                     draft.markDirty();
+                } else if (this.onSnapshotMissed != null) {
+                    this.onSnapshotMissed.run();
                 }
                 return ud.o_2.a;
             case 1:
@@ -100,6 +121,8 @@
                 EditorReplayBase draft2 = this.onComplete;
                 if (SessionFiles.snapshotDraftBytes(this.context, this.file, hash2, sourceUri2, bytes2, null) != null) {
                     draft2.markDirty();
+                } else if (this.onSnapshotMissed != null) {
+                    this.onSnapshotMissed.run();
                 }
                 return ud.o_2.a;
             default:
@@ -118,6 +141,9 @@
                         throw new IllegalArgumentException("Required value was null.");
                     }
                     draft3.markDirty();
+                } else if (this.onSnapshotMissed != null) {
+                    // A null onComplete does not matter here, since nothing is marked dirty.
+                    this.onSnapshotMissed.run();
                 }
                 return ud.o_2.a;
         }
